The header image and title that each sign-up feature shows are picked in two separate lists, away from the constant and its label. Both ids are plain integers, so a branch that returns the wrong feature's image, or a string id where a drawable belongs, compiles and is easy to miss in review. Keep each feature's label, header image and title together, with the two ids clearly told apart, so that a mismatch stands out. A new feature must still fail to compile until it has all of them. Existing callers must get the same values for all five features.

SignUpFeatureType holds the label of each feature in its constructor, but the header image and the title live elsewhere. getImageResource() and getTitleRes() are each a when over the five constants. To know what TIPPEREDGE shows, I have to read the constant, then one branch in the first getter, then another branch in the second. All five mappings look consistent today, so no feature is visibly wrong. The weakness is that nothing in this layout helps anyone notice when one becomes wrong.

The cause is what the exhaustive when actually guarantees. It forces a new constant to get a branch, but it says nothing about the content of that branch. Both getters return an Int taken from R. If someone adds a feature and copies the FORUM line without changing the id, or pastes an R.string id into the image getter, the compiler accepts it. The mistake would surface only on the sign-up screen, as the wrong picture or as a resource lookup that fails.

I want the header image and title to be constructor parameters next to prettyName, so that everything fixed about a feature reads as one block. The compile-time guarantee survives, because neither parameter has a default and a constant without them is rejected. The two ids are still both Int, so the compiler alone cannot catch a swap. For that reason I pass them as named arguments: headerImageId followed by an R.string id is plainly wrong on the line itself, while two bare integers in a row would bring back the same trap.

I considered giving each constant a body that overrides abstract functions. That also groups the values, but it adds much more ceremony for what are only two constant ids per feature. Leaving the when expressions in place and adding more comments would not help either, since the image and title would still have to be compared across two functions. The icon-and-text rows stay in getFeatureData(). They are a larger nested structure, and moving them into the constructor would bury the short values that I want to be readable at a glance.

The two functions have to remain, because other code probably calls them by name; SignUpDialogFragment is the likely place, though that still has to be checked. They simply return the stored ids, and their inferred return type is still Int. I keep the new properties private, so there is still only one public way to read each id. I also avoid naming the property titleRes, because a property of that name beside a function called getTitleRes() invites confusion over which of the two is being read.

Two inputs show that results do not move. For TIPPEREDGE, getImageResource() gives R.drawable.whats_new_tippers_edge_gif and getTitleRes() gives R.string.upgrade_now_to_tippers_edge under the present branches, and the constructor arguments carry exactly those ids. For FORUM, the pair is R.drawable.forum_breach_gif and R.string.sign_up_to_forum both before and after. The labels are untouched as well, including "TipperEdge", and so is the order of the constants, so name, ordinal and prettyName all keep their values.

The comment at the top of the file needs attention too. It says that each getter is an exhaustive when over the constants, which stops being true for two of them. It should say that the label, header image and title are declared with the constant, and that getFeatureData is the remaining when. The comment on the enum should also explain the two new parameters. The notes on the getters, about GIF resources and about upgrade versus sign-up titles, remain accurate because the values themselves do not change.

A test should pin the complete mapping: for each of the five constants, the expected prettyName, the expected drawable id and the expected string id. Such a test passes against the present branches as well, which makes it a good check that the move is faithful. The missing-argument case needs no test, since the compiler already rejects a constant that leaves out either id.

@@ -1,7 +1,8 @@
 /*
  * Lists the features that can prompt sign-up and maps each to what the sign-up screen shows: a
- * label, a header image, a title string and three icon-and-text rows. Each getter is an exhaustive
- * when over the constants, so adding a constant fails to compile until every getter gets a branch.
+ * label, a header image, a title string and three icon-and-text rows. The label, header image and
+ * title are declared with each constant, and getFeatureData is an exhaustive when over the
+ * constants, so adding a constant fails to compile until it has all of them.
  * The returned values are Android resource ids from R.
  */
 package au.com.bratalio.punterscomau.features.signup
@@ -10,38 +11,51 @@
 
 /**
  * prettyName is a display label kept separate from the constant name, so TIPPEREDGE gives
- * "TipperEdge".
+ * "TipperEdge". headerImageId is a drawable id and titleId a string id; both are plain Ints, so
+ * pass them by name to keep them from being swapped.
  */
-enum class SignUpFeatureType(val prettyName: String) {
-    BLACKBOOK("Blackbook"),
-    SHORTLIST("Shortlist"),
-    TIPPEREDGE("TipperEdge"),
-    FORUM("Forum"),
-    PREDICTOR("Predictor");
+enum class SignUpFeatureType(
+    val prettyName: String,
+    private val headerImageId: Int,
+    private val titleId: Int
+) {
+    BLACKBOOK(
+        "Blackbook",
+        headerImageId = R.drawable.bratalio_blackbook_image,
+        titleId = R.string.sign_up_to_blackbook
+    ),
+    SHORTLIST(
+        "Shortlist",
+        headerImageId = R.drawable.bratalio_shortlist_image,
+        titleId = R.string.sign_up_to_shortlist
+    ),
+    TIPPEREDGE(
+        "TipperEdge",
+        headerImageId = R.drawable.whats_new_tippers_edge_gif,
+        titleId = R.string.upgrade_now_to_tippers_edge
+    ),
+    FORUM(
+        "Forum",
+        headerImageId = R.drawable.forum_breach_gif,
+        titleId = R.string.sign_up_to_forum
+    ),
+    PREDICTOR(
+        "Predictor",
+        headerImageId = R.drawable.whats_new_predictor_gif,
+        titleId = R.string.upgrade_now_to_use_predictor
+    );
 
     /**
      * Returns the drawable id for the header image; TIPPEREDGE, FORUM and PREDICTOR point at
      * resources named as GIFs.
      */
-    fun getImageResource() = when (this) {
-        BLACKBOOK -> R.drawable.bratalio_blackbook_image
-        SHORTLIST -> R.drawable.bratalio_shortlist_image
-        TIPPEREDGE -> R.drawable.whats_new_tippers_edge_gif
-        FORUM -> R.drawable.forum_breach_gif
-        PREDICTOR -> R.drawable.whats_new_predictor_gif
-    }
+    fun getImageResource() = headerImageId
 
     /**
      * TIPPEREDGE and PREDICTOR use upgrade titles while the other three use sign-up titles, so the
      * wording differs by feature.
      */
-    fun getTitleRes() = when (this) {
-        BLACKBOOK -> R.string.sign_up_to_blackbook
-        SHORTLIST -> R.string.sign_up_to_shortlist
-        TIPPEREDGE -> R.string.upgrade_now_to_tippers_edge
-        FORUM -> R.string.sign_up_to_forum
-        PREDICTOR -> R.string.upgrade_now_to_use_predictor
-    }
+    fun getTitleRes() = titleId
 
     /**
      * Builds a new FeatureData on every call; each branch holds exactly three FeatureDescription
